When the SIM reports no country, the private-number picker opens without a suggested code, and national numbers can't be put into international form for the carrier lookup. In that case, use the country of the mobile network instead. A SIM that does report its country must keep deciding.

Both halves of the call window depend on simCountryIso alone. The private-number branch uppercases it and looks for the matching "code,ISO" entry, while the other branch hands it to PhoneNumberUtils.formatNumberToE164. If the SIM gives an empty string, which is probably the case when it is absent or not ready, the first branch has nothing to match and the second gives the formatter no usable region, so the raw number is kept. Yet TelephonyManager may still know a country through networkCountryIso.

Take an empty SIM value and a network value of "de". Today the prefix is "" in both branches: no German code is picked, and 030 1234567 stays in national form. With the fallback the prefix is "DE", so a "49,DE" entry would be found and the number should become +49301234567. With SIM "gb" and network "fr", a roaming phone, the prefix is "GB" before and after, because the network is consulted only when the SIM value is null or blank.

I want one private helper serving both branches, since two copies of the fallback could drift apart and the picker would then suggest one country while the lookup assumes another. I considered going further, to the region of Locale.getDefault(), but that is a language preference: a phone set to US English elsewhere would turn a local number into a wrong American one. An unknown country is better left unknown, so the helper returns an empty string when neither source answers. Uppercasing keeps the default locale, as both places do now.

The helper accepts a nullable manager because the number branch casts to one. A missing manager then gives "" where toString() gives "null" today; neither is a valid region, so formatting should fail the same way. The comments that speak only of the SIM country need to mention the network too. Tests should pin down SIM present, SIM blank with a network country, both blank, and the two disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating call window, adds it through the WindowManager and fills it with the caller's
- * details. For a private number it shows a country-code picker, pre-filled from the SIM country,
+ * details. For a private number it shows a country-code picker, pre-filled from the SIM country
+ * (or the network country when the SIM reports none),
  * whose listeners share one holder for the chosen code. For any other number it shows the number
  * and name, then looks up a carrier in a bundled JSON asset that is parsed once and cached in
  * DataHolder. Drag, close and lookup behaviour is handed to listener objects that receive this
@@ -145,11 +146,11 @@
 
             var code = ""
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The SIM ISO is uppercased to match entries such as "1,US". If the SIM reports "us",
+            // The ISO comes uppercased to match entries such as "1,US". If the SIM reports "us",
             // the loop below yields code "1".
-            val countryPrefix = manager.simCountryIso.uppercase(Locale.getDefault())
-
-            // Entries are "code,ISO"; take the first whose ISO matches the SIM country
+            val countryPrefix = homeCountryIso(manager)
+
+            // Entries are "code,ISO"; take the first whose ISO matches the home country
             for (s in context.resources.getStringArray(R.array.CountryCodes)) {
                 // Every CountryCodes entry needs a comma, or parts[1] throws.
                 val parts = s.split(",")
@@ -219,11 +220,11 @@
 
             if (jsonData!=null){
                 // Numbers that already start with "+" are used as they are. Others are converted
-                // to E.164 using the SIM country, and if formatting returns null the raw number is
-                // kept.
+                // to E.164 using the SIM or network country, and if formatting returns null the
+                // raw number is kept.
                 if (!contact.startsWith("+")){
                     val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    val countryPrefix = manager?.simCountryIso?.uppercase(Locale.getDefault())
+                    val countryPrefix = homeCountryIso(manager)
 
                     val formattedNumber =
                         PhoneNumberUtils.formatNumberToE164(contact ,countryPrefix.toString())
@@ -272,6 +273,16 @@
         return Math.ceil((density.toDouble() * 25)).toInt()
     }
 
+    /**
+     * Uppercase ISO country of the SIM, or of the current network when the SIM reports none.
+     * Empty when neither is known.
+     */
+    private fun homeCountryIso(manager: TelephonyManager?): String {
+        val simIso = manager?.simCountryIso
+        val iso = if (simIso.isNullOrBlank()) manager?.networkCountryIso else simIso
+        return iso.orEmpty().uppercase(Locale.getDefault())
+    }
+
 
     /**
      * A window token exists only while the view is attached. Calling this before any show, or
